While the recovery selfie screen is busy, the user can only wait, because the screen asks for no touch and back presses do nothing. Nothing stops the display from timing out during that wait. The device can therefore go dark and lock partway through account recovery, and the user has to unlock it before carrying on.

Keep the display awake while the screen reports that it is busy, and return to the normal timeout once the work ends or the user leaves. A wait that never finishes must not drain the battery, so stop holding the display after three minutes.

The screen composable reads uiState from the view model, installs a BackHandler with an empty body and then draws the themed template. None of that influences the display timeout. While the view model works, the user has nothing to touch, and a back press is consumed without effect. The device sees an idle user and switches the display off on its usual schedule.

This matters more here than on an ordinary loading screen. The header comment says that state flags decide whether the selfie module is launched and whether the flow navigates forward. Those reactions run in Compose effects, and Compose normally stops recomposing while the activity is stopped. If the display goes off during the wait, the next step is probably held back until the user unlocks the device, even though the work itself may already be finished.

The signal I need already exists as uiState.isBusy. I do not want to keep the display on for the whole lifetime of the screen, because a user who is only reading the instructions or the error view should get the device's normal behaviour. Tying the request to isBusy limits it to the period in which the app, and not the user, is responsible for the delay.

For the mechanism I choose the keepScreenOn property of the view that hosts the composition, reached through LocalView. The function already casts its context to an Activity, so setting a window flag there is possible too. A window flag, however, is shared by everything in that activity, and clearing it could cancel a request made elsewhere. The view property needs no permission and no Activity, and I can save its previous value and put it back.

The three-minute limit shapes the effect. A DisposableEffect would restore the value well, but it would need a second coroutine for the time limit, and then two pieces of code would write the same property. A single LaunchedEffect covers both needs: it sets keepScreenOn to true, suspends in delay, and restores the saved value in a finally block. That block runs when the delay completes, when isBusy changes and cancels the coroutine, and when the screen leaves the composition. There is one place that takes the hold and one place that gives it back.

Take a device with a 60-second display timeout and a wait of 90 seconds, with keepScreenOn initially false. Today nothing holds the display, so it goes off after about 60 seconds and the last 30 seconds pass in the dark. With the new effect, keepScreenOn becomes true when isBusy becomes true and stays true through the 60-second mark. At 90 seconds isBusy becomes false, the coroutine is cancelled, and the property returns to false.

Now take a wait that hangs for 300 seconds. The limit is 3 * 60 * 1_000L, which is 180,000 milliseconds, so the finally block restores false after three minutes although isBusy is still true. From then on the device's own timeout decides. The user has not touched the display in the meantime, so it may go dark soon afterwards, which is acceptable for a wait that has probably failed. The effect is not restarted at that point, because neither of its keys has changed.

Some edge cases follow from the keys, which are the view and isBusy. A recomposition that leaves both unchanged does not restart the three minutes. If isBusy goes from true to false and later back to true, the second wait gets its own full limit. If the activity is recreated, the new composition has a new view and also starts counting again, which seems reasonable to me. If the property was already true before the wait, the saved value is true, so the end of the wait does not switch off a request that somebody else made.

The call sits directly after the BackHandler, because both describe how the screen behaves as a whole and neither draws anything. The parameters of the screen do not change, so callers have nothing to adapt. The header comment describes the reactions to the state flags, so it should mention this one as well. The previews do not need the effect, since they repeat only the layout and have no busy state.

A Compose test should drive isBusy and read keepScreenOn from the host view. It should pin down that the value is false before the wait, true during it and false again once isBusy is cleared. A second case should move the clock past 180,000 milliseconds with isBusy still true and expect false. A third should start with the property already true and expect it to remain true after the wait, and a fourth should remove the screen during a wait and expect the earlier value to return.

@@ -4,7 +4,8 @@
  * set, calls viewModel.callStori. Two effects react to state flags: incodeInstallError decides
  * whether the selfie module is launched or the error view is shown, and finishStep decides whether
  * to navigate forward with the serialized session or show the error view. Back presses are
- * swallowed for the whole screen.
+ * swallowed for the whole screen. While uiState.isBusy is set, a further effect keeps the display
+ * on, for a limited time, so that the device does not go dark while the user can only wait.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.screen.kycRecoverySelfieStep
 
@@ -28,8 +29,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time, in milliseconds, that a single busy period may keep the display on. After it the
+ * normal display timeout of the device applies again, so a wait that never ends does not drain the
+ * battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1_000L
 
 @Composable
 internal fun KycRecoverySelfieScreen(
@@ -52,6 +63,10 @@
     BackHandler(enabled = true) {
         // the flow must not return to the previous screen
     }
+
+    // The user has nothing to touch while the view model works, so the display would otherwise
+    // time out in the middle of the step.
+    KeepScreenOnWhileBusy(isBusy = uiState.isBusy)
 
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         DeLorean2Template(
@@ -138,6 +153,33 @@
 }
 
 /**
+ * Keeps the display on while isBusy is true, for at most KEEP_SCREEN_ON_LIMIT_MILLIS per busy
+ * period. It draws nothing.
+ */
+@Composable
+private fun KeepScreenOnWhileBusy(
+    isBusy: Boolean
+) {
+    val view = LocalView.current
+
+    // Keyed on the flag, so an ordinary recomposition does not restart the time limit.
+    LaunchedEffect(view, isBusy) {
+        if (isBusy) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+            } finally {
+                // Runs when the limit is reached, when isBusy changes and when the screen leaves
+                // the composition. The earlier value is restored instead of a plain false, so a
+                // request made elsewhere is kept.
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
+
+/**
  * Preview that repeats the screen layout with a fixed onError flag, a no-op button and no busy
  * state, so no view model is needed.
  */
